The guidance model for a route section offers its instructions only as a bare list with no element type. Anyone who wants just one kind of instruction, or wants to know where the next one of that kind sits, has to walk the whole list, test each element and cast it by hand.

Let callers ask the model itself for all instructions of a given class, in order and properly typed, and for the position of the next such instruction from a given starting point. The existing list, constructor and decoding behaviour must stay as they are.

The model exposes one piece of data, a public final field declared as a plain List with no type argument. The constructor checks that the instructions bit was seen and then stores the list it was handed, and that is all the help a reader of the model gets. Because the declaration says nothing about the elements, every consumer sees Object and has to recover the real class itself. I know that the route planner already takes the field into an untyped Iterable, so this is how the model is consumed in practice.

The obvious first idea is to give the field a type argument. I don't think that solves the need. The elements probably belong to several instruction classes, so the best honest argument would be a common supertype, and callers would still filter and cast. It would also alter the declared type of a public field that the serializer and the planner both read. Leaving the field alone and putting typed queries beside it gives callers what they lack and costs existing code nothing.

Two questions cover the need. One is "give me every instruction of this class", which wants a typed list in the original order. The other is "where is the next one from here", which wants a position, because a position lets the caller look at the neighbouring elements in the same list. A filtered list alone loses that context, and a position alone makes the simple case clumsy, so I want both: instructionsOfType and indexOfNext. Both take a Class object, since the model should not have to know the instruction classes by name.

For the test itself I use isInstance and cast on the Class object instead of comparing classes for equality. That way a caller can ask for a base class or an interface and receive every subclass, which is the more useful reading when the elements form a family. It also keeps the cast checked, so no unchecked warning has to be silenced. A null element is an instance of nothing, so it is passed over without a special branch.

Take a model built with seen 1 and a list holding "depart", 7 and "arrive"; plain values are enough to show the behaviour. Today the only thing on offer is the field, which yields those three elements as Objects. With the new methods, instructionsOfType(String.class) returns a list of "depart" and "arrive", and instructionsOfType(Long.class) returns an empty list. On the same model indexOfNext(String.class, 0) gives 0, and indexOfNext(String.class, 1) skips the 7 and gives 2.

The starting index deserves care. Someone stepping through all matches will pass the last position plus one, which after the final element equals the list size, here 3. That call has to answer -1 quietly so the loop can end. An index of 4 or -1 is a caller's mistake, and I let the list iterator reject it with IndexOutOfBoundsException instead of clamping it and hiding the error. Walking with a list iterator also avoids repeated positional reads if the List implementation the model is given is a LinkedList.

The constructor does not test the list itself for null, and I leave that alone; a model built with a null list fails with a NullPointerException in either query, just as any direct walk over the field would. The list that instructionsOfType returns is freshly built, so a caller may sort or trim it without disturbing the model. Neither method stores anything, so comparing, hashing and printing by the list, as the comment at the top describes, is unaffected. That comment does need a further sentence, and the field deserves a note pointing to the typed access.

Tests should pin the order of the filtered result, the inclusion of subclasses, the skipping of nulls and the empty result. For positions they should cover a match exactly at the starting index, a later match, no match, a start equal to the size, and a start beyond it. One more check should confirm that changing the returned list leaves the model's own list intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of guidance instructions for a route section, which is required when decoding,
- * and compares, hashes and prints by that list.
+ * and compares, hashes and prints by that list. Callers can also pick instructions out of the
+ * list by their class, or step from one instruction of a class to the next.
  */
 package routing.model;
 
@@ -12,12 +13,18 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @Serializable
 public final class RouteGuidanceV2JsonModel implements RouteSection2 {
     public static final ChargingModelMarker Companion = new ChargingModelMarker();
     public static final KSerializer[] childSerializers;
+    /**
+     * The instructions in the order given to the constructor. They may be of different classes, so
+     * the list carries no element type; instructionsOfType and indexOfNext give access by class.
+     */
     public final List instructions;
 
     static {
@@ -39,6 +46,37 @@
             throw null;
         }
         this.instructions = instructions;
+    }
+
+    /**
+     * Collects the instructions that are instances of type, subclasses included, in list order.
+     * The result is a new list, empty when nothing matches, and changing it leaves this model alone.
+     */
+    public final <T> List<T> instructionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object instruction : this.instructions) {
+            if (type.isInstance(instruction)) {
+                matches.add(type.cast(instruction));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in instructions of the first instance of type at or after fromIndex,
+     * or -1 when there is none. A fromIndex equal to the list size is allowed and gives -1, so a
+     * caller can continue from the last match plus one; anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final int indexOfNext(Class<?> type, int fromIndex) {
+        ListIterator iterator = this.instructions.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                // next() has already moved past the match, so it now lies just behind.
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
